When a download connection fails to open, both open methods try again at once. A short network drop therefore uses up every attempt almost immediately, and the caller gets null although the link may be back a moment later. We want a pause before each retry that grows with repeated failures up to a limit, both adjustable the way the retry count is, with no pause after the final failure. If the thread is interrupted, remaining retries should be abandoned promptly, null returned and the interrupt kept. First attempts, cookies, logging and silence on errors stay as they are.

Both open methods carry the same loop: build the headers, take the client from the DownloadManager singleton, make the request, and go round again if something throws. Nothing happens between one failure and the next attempt. In openConnection the catch block is empty, and in openConnectionWithLogging it resets conn and logs the exception. In either case the following request starts as soon as the catch block ends.

That makes the retry weak exactly where it should help. A connection that is refused, or a lookup that fails while the device changes networks, probably throws very quickly, so the second attempt meets the same conditions as the first. With MAX_RETRY_COUNT at 2, there are only two attempts to spend. Raising the count alone would not cure this, because extra attempts without a gap between them would still fall inside the same outage.

The second gap is interruption. The loops look only at the counter and at whether conn is non-null. If a thread is interrupted because a download is being stopped, a failed attempt is still followed by another one. This matters more once there is a pause, since a stopped download should not sit through a wait for a retry that nobody wants.

I want the pause to start small and double up to a ceiling. A fixed pause would be simpler, but it forces a poor choice: short enough to be unnoticeable after one failure, or long enough to be useful after several. Starting at 500 milliseconds and capping at 4000 keeps the default case cheap and still gives a caller who raises the retry count a sensible spread. The two values sit beside MAX_RETRY_COUNT as public non-final statics in milliseconds, since that is how this class already exposes its tuning.

Take a URL whose request always throws, with the default count of 2. Under the present lines, openConnection makes two requests back to back and returns null. Under the new lines it makes the first request, sleeps 500 milliseconds, makes the second and returns null straight after it fails. The number of requests and the result are the same; only the spacing differs. If the network recovers within that half second, the second request now has a chance that it does not have today.

With MAX_RETRY_COUNT set to 5 and every attempt failing, the present loop fires five requests in a row. The new one waits 500, 1000, 2000 and 4000 milliseconds between them, 7500 in total, and a higher count adds 4000 for each further retry. The wait must come only between attempts, never after the last, because sleeping before returning null would delay the caller for nothing. That is why the catch block compares i + 1 with MAX_RETRY_COUNT before it waits.

The same loop would now need the same waiting and stopping rules in two places, so I prefer to have one loop behind both methods. The existing differences between them are small: openConnection always passes false for cookies and says nothing about errors, while openConnectionWithLogging forwards needCookie and logs each exception. Two boolean parameters on a private method express that fully. Making openConnection delegate to openConnectionWithLogging would be shorter still, but it would start logging failures that are silent today, and that is not wanted.

Both public methods keep their signatures and their own null check on the url, so a null url still throws the same NullPointerException before any request or wait. The shared loop keeps its existing condition, which means a MAX_RETRY_COUNT of zero or less still makes no request and returns null. The client is still read from the singleton inside the loop, so one swapped in during a pause is used for the next attempt.

For interruption, Thread.sleep does most of the work: it throws InterruptedException if the flag is already set when it is called, and also if the interrupt arrives during the sleep. It clears the flag when it throws, so I set it again before reporting that the retry should be abandoned. Code further up the thread can then still see that it was asked to stop. Swallowing the exception and carrying on would lose that request, which would be worse than having no pause at all.

I deliberately leave the first attempt alone. A thread that is already interrupted when it calls in still gets one request, as it does now, and if that request succeeds the wrapper is returned. Only the retries are given up. Checking the flag before the first request would be a larger change in meaning, and a caller could reasonably depend on the present result. For an interrupted thread whose first request throws, the present lines go on to a second request; the new ones return null after the first.

The settings can be given odd values because they are plain mutable fields. If either the starting interval or the ceiling is zero or negative, the computed delay is not positive and I skip the sleep, which also avoids the IllegalArgumentException that Thread.sleep throws for a negative argument. That branch still checks the interrupt flag, so switching the pause off does not switch off the prompt stop. If the starting interval is larger than the ceiling, the ceiling wins from the first retry. Doubling is done in a long and clamped at each step, so a large int setting cannot overflow.

One thing does change for callers: a call whose first attempt fails now takes up to half a second longer by default. These methods do network requests, so they are probably already called from background threads, but any caller that holds a lock while opening a connection should still be checked. Another point to check is how the client reports an interrupt. If it clears the flag and throws some exception of its own, this loop sees an ordinary failure and waits. I do not want to guess by exception type, because SocketTimeoutException is a subclass of InterruptedIOException and a timeout is precisely what should be retried.

The comments have to follow. The class comment says null comes back when every attempt throws, which stops being the whole story once an interrupt can end the loop early, and it names only MAX_RETRY_COUNT as a setting that affects every caller. The descriptions of the two open methods should mention the pause and the interrupt as well. The remark that openConnection drops errors silently stays true, and the comment on the logging line needs to say that only one of the two methods asks for it.

Tests can use a client that counts its calls and throws a chosen number of times, with the intervals set to small values and restored afterwards. They should pin down that a failure followed by a success returns a wrapper after two calls, that permanent failure makes exactly MAX_RETRY_COUNT calls, and that with a count of 1 and a long interval the method returns without waiting. An interrupted thread with a failing client should see one call, a null result and its flag still set, both with a normal interval and with the interval at zero. Checking that the cookie argument is false through openConnection and unchanged through openConnectionWithLogging guards the shared loop against mixing up its two booleans.

@@ -2,9 +2,11 @@
  * Builds HTTP Range headers and opens download connections through the DownloadManager singleton's
  * httpClient, retrying up to MAX_RETRY_COUNT times. It also passes task status changes on to the
  * manager's taskDispatcher. Both open methods wrap the client's response in a ResponseWrapper and
- * return null when every attempt throws. openConnection never asks for cookies and drops errors
- * silently, while openConnectionWithLogging passes needCookie through and logs each failure.
- * MAX_RETRY_COUNT is a public non-final static, so a change to it affects every caller.
+ * return null when every attempt throws, or when the thread is interrupted before a retry. The wait
+ * before a retry starts at RETRY_INTERVAL and doubles up to MAX_RETRY_INTERVAL. openConnection never
+ * asks for cookies and drops errors silently, while openConnectionWithLogging passes needCookie
+ * through and logs each failure. MAX_RETRY_COUNT and the two intervals are public non-final statics,
+ * so a change to them affects every caller.
  */
 package com.talvetra.downloader.util;
 
@@ -21,6 +23,14 @@
      * 重试次数
      */
     public static int MAX_RETRY_COUNT = 2;
+    /**
+     * 首次重试前的等待时间(毫秒)，之后每次翻倍，不大于0表示不等待
+     */
+    public static int RETRY_INTERVAL = 500;
+    /**
+     * 重试等待时间的上限(毫秒)，不大于0表示不等待
+     */
+    public static int MAX_RETRY_INTERVAL = 4 * 1000;
     /**
      * 连接超时
      */
@@ -66,6 +76,31 @@
     }
 
     /**
+     * 重试前的等待，等待时间随失败次数翻倍，不超过MAX_RETRY_INTERVAL
+     *
+     * @param failedCount 已经失败的次数，从1开始
+     * @return true表示可以继续重试，false表示线程已被中断，应该放弃重试
+     */
+    private static boolean waitBeforeRetry(int failedCount) {
+        // With the default settings the waits are 500, 1000, 2000 and then always 4000 ms.
+        long delay = Math.min(RETRY_INTERVAL, MAX_RETRY_INTERVAL);
+        for (int i = 1; i < failedCount && delay > 0 && delay < MAX_RETRY_INTERVAL; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_INTERVAL);
+        }
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the code above us.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 更新任务状态
      *
      * @param task   更新的任务
@@ -77,40 +112,25 @@
     }
 
     /**
-     * 打开连接，失败会进行重试，如果重试全失败会返回null
+     * 打开连接，失败会等待一段时间后重试，如果重试全失败会返回null
+     * 线程被中断时不再重试，中断标记会保留
      *
      * @param url  对应的链接
      * @param from 起始位置
      * @param to   结束位置
-     * @return 连接对应的ResponseWrapper
+     * @return 连接对应的ResponseWrapper，全部失败或放弃重试时为null
      */
     public static ResponseWrapper openConnection(String url, long from, long to) {
         //url参数不能为空
         if (url == null) {
             throw new NullPointerException("parameter url is null!");
         }
-        ResponseWrapper conn = null;
-        //先构造header
-        Map<String, String> headers;
-        // The loop ends as soon as conn is non-null, so the default of 2 allows at most two
-        // attempts. A MAX_RETRY_COUNT of zero or less makes no request and returns null.
-        for (int i = 0; i < MAX_RETRY_COUNT && conn == null; i++) {
-            try {
-                headers = buildRangeHeaders(from, to);
-                // The client is read from the singleton on every attempt, so a client swapped
-                // between retries is picked up.
-                IHttpClient httpClient = DownloadManager.getInstance().httpClient;
-                //发起请求，
-                conn = new ResponseWrapper(httpClient.request(url, headers, false));
-            } catch (Exception e) {
-            }
-        }
-        // Null here means every attempt threw, and callers must check for it.
-        return conn;
+        return openWithRetry(url, from, to, false, false);
     }
 
     /**
-     * 打开连接，会有重试机制
+     * 打开连接，会有重试机制，每次重试前会等待一段时间，并记录每次失败的异常
+     * 全部失败或线程被中断而放弃重试时返回null
      *
      * @param url        下载的链接
      * @param from       从哪个位置开始下载
@@ -123,11 +143,24 @@
         if (url == null) {
             throw new NullPointerException("parameter url is null!");
         }
+        return openWithRetry(url, from, to, needCookie, true);
+    }
+
+    /**
+     * 两个打开连接方法共用的重试逻辑
+     *
+     * @param needCookie 是否需要cookie
+     * @param logErrors  是否记录每次失败的异常
+     * @return 连接对应的ResponseWrapper，全部失败或放弃重试时为null
+     */
+    private static ResponseWrapper openWithRetry(String url, long from, long to, boolean needCookie, boolean logErrors) {
         ResponseWrapper conn = null;
         //先构造header
         Map<String, String> headers;
-        // Same retry rule as openConnection, but each failed attempt is logged before the next
-        // try.
+        // The loop ends as soon as conn is non-null, so the default of 2 allows at most two
+        // attempts. A MAX_RETRY_COUNT of zero or less makes no request and returns null.
+        // The client is read from the singleton on every attempt, so a client swapped between
+        // retries is picked up.
         for (int i = 0; i < MAX_RETRY_COUNT && conn == null; i++) {
             try {
                 headers = buildRangeHeaders(from, to);
@@ -135,11 +168,17 @@
                 //发起请求，
                 conn = new ResponseWrapper(httpClient.request(url, headers, needCookie));
             } catch (Exception e) {
-                //请求出错，重试
+                //请求出错，等待后重试
                 conn = null;
-                // The exception is only logged; after the last failure the method returns null
-                // instead of rethrowing.
-                Log4Android.getInstance().error(e);
+                // The exception is logged only when asked for, and never rethrown; after the last
+                // failure the method returns null.
+                if (logErrors) {
+                    Log4Android.getInstance().error(e);
+                }
+                // There is no wait after the last attempt, and an interrupt ends the retries.
+                if (i + 1 < MAX_RETRY_COUNT && !waitBeforeRetry(i + 1)) {
+                    break;
+                }
             }
         }
         return conn;
